Closing a picture page that has a thumbnail rect set can fail instead of finishing. If no image was given to the page, the close throws. If the image has no usable height, or is a strip so flat that its height works out to zero, the close animation gets an impossible scale. The host may then never hear that the close has ended, and the viewer stays open. Such a close, and one where the picture is off screen, should skip the animation, still report the end, and log the reason. Closes that work today, including the silent one with no rect, should stay as they are.

playCloseAnimation already has one way to give up gracefully. When mRect is null it calls onAnimationEnd on the listener and returns, so the host can finish at once. Every other input it depends on is taken on trust. The method comment says setImageData must have run first, but nothing checks that. The boolean that getGlobalVisibleRect returns is thrown away, and the height derived from the image is divided by without a look at its value.

The plainest failure is a rect with no image. The null check on mRect passes, the visible rect is read, and the height line then dereferences image and throws a NullPointerException. PictureViewerFragment calls playCloseAnimation directly on the page held by a view holder, and the page's own drag release runs it too, so this goes off in the middle of a user gesture or a close request. The listener hears nothing in that case.

The second failure is quieter in the source. The height is computed in float and cast to int, so a bad image size raises no arithmetic error. Take an image of 800x0 on a view 1080 wide, with a rect 300 wide and 400 high. The height comes out as 0, the test width < height is false, and the other branch computes 400 * 1.0f / 0, which is positive infinity. That value goes on into the scale the image is meant to animate to. Recent Android levels reject non-finite view scales with an exception, while older ones probably just draw nonsense. With an image of 0x0 the quotient is NaN, the cast turns it into 0, and the result is the same.

A missing size is not the only way to get there. An image of 2000x1 is perfectly valid, yet at 1080 wide its height is 0.54, which the cast truncates to 0. A height reported as -1 with a real width of 800 truncates to -1 and gives a negative scale, which would flip the picture and blow it up. So the condition I care about is the computed height being zero or less, not the image fields being zero.

That distinction matters for what has to stay as it is. An image of 0x1200 looks just as broken, but today the quotient is infinite, the cast saturates at the largest int, and the portrait branch uses the rect's width over the view's width, 300 / 1080. That is a sensible scale, and the close works. A guard on the image's own width and height would take the animation away from a case that has it now. Putting the check in the branch that divides by height leaves that case alone, and the ordinary 800x1200 image still gives 1620 and the same 300 / 1080.

The portrait branch needs no check of its own. It is entered only when width is smaller than height, and a visible rect has a positive width. Even if the width were 0, the computed height would be 0 as well, so the comparison would fail and control would land in the guarded branches. One test on height, after the portrait case, therefore covers every unusable value.

For the visible rect I use the boolean that the call already returns. When it is false, no part of the image view is on screen, and the rect's contents should not be relied on as a starting point for the translation. This is a small change of behaviour: a page wholly off screen might animate unseen today, and it will now report its end straight away. Nobody can see that animation, so I think ending at once is right.

I considered substituting something when the size is unknown, such as the view's own height or the loaded drawable's dimensions, so that the picture still flies back. That would mean inventing a target that may not match the thumbnail, and it adds a second sizing rule to keep in step with the first. The class already answers a close it cannot animate by skipping to the end, and hosts have to cope with that for a null rect anyway. Using the same answer keeps the contract small: the end is reported, with no start event before it.

Skipping silently would hide the cause, though, because the host sees an ordinary end. Each new case therefore logs a warning with its reason, and the size case includes the image's dimensions together with the computed height and the view width, which is enough to tell a missing size from a flat strip. The null rect stays silent, since the class describes it as a normal way to close and a warning there would only be noise.

The code that notifies the listener of the end now has more callers, so I want it in one private method, used by the null rect path, the skipped closes and the animator's end callback. The animator still hides the image before reporting the end, and the null check on the listener moves along with the call. A second small method does the logging and then reports the end, so no skipped close can log and forget the callback.

Three comments become incomplete and have to follow. The class header and the comment in setRect both name the missing rect as the case where closing only reports the end, and the method comment presents setImageData as a hard requirement. They should say that other causes now lead to the same end, and that those are logged.

A test should set a rect and a recording listener, then close a page with no image, with 800x0 and with 2000x1 on a laid out view, and expect exactly one end and no start each time. It should also close a page with 800x1200 and one with 0x1200 and check that both still animate, since the second is the one an overeager guard would break. A null rect should still give a single end and no warning.

@@ -4,7 +4,8 @@
  * cached URL as a thumbnail, setRect sets the close target and setPictureViewerListener receives
  * start, update and end events. A drag released while the image is shrunk below full size, and any
  * external call to playCloseAnimation, run the close animation. With no rect set, close skips the
- * animation and only reports the end, so the host can finish at once.
+ * animation and only reports the end, so the host can finish at once. It does the same, and logs
+ * the reason, when there is no image, the image is off screen or its size gives no usable scale.
  */
 package com.uc.platform.home.picture;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import com.uc.platform.home.web.cache.ResourceCache;
 
 public class PictureViewerItemView extends ConstraintLayout {
+    private static final String TAG = "PictureViewerItemView";
+
     private PhotoView photoView;
 
     private Rect mRect;
@@ -111,30 +115,43 @@
     }
 
     /**
-     * Needs setImageData to have run first, since the target size uses the image's width and
-     * height.
+     * Flies the image back to the close target and then reports the end. setImageData should have
+     * run first, since the target size uses the image's width and height.
+     *
+     * When the animation cannot be worked out, the end is reported at once, with no start event
+     * before it. A missing rect is an ordinary case and stays silent; any other cause is logged.
      */
     public final void playCloseAnimation() {
         if (mRect == null) {
-            AnimationCallback pictureViewerAnimationCallback = listener;
-            if (pictureViewerAnimationCallback != null) {
-                pictureViewerAnimationCallback.onAnimationEnd();
-            }
+            reportCloseEnd();
+            return;
+        }
+        if (image == null) {
+            closeWithoutAnimation("no image is set");
             return;
         }
 
         Rect globalRect = new Rect();
-        photoView.getGlobalVisibleRect(globalRect);
+        if (!photoView.getGlobalVisibleRect(globalRect)) {
+            closeWithoutAnimation("no part of the image view is on screen");
+            return;
+        }
 
         int width = globalRect.width();
         // Height is the image's aspect applied to the on-screen width: 1080 wide with an 800x1200
         // image gives 1620, so the portrait branch scales to the rect's width, 300 / 1080.
         int height = (int) (image.getHeight() * width * 1.0f / image.getWidth());
+        // The height is 0 or less when the image's size is missing, or when the image is so flat
+        // that its height truncates to 0. Dividing by it would give an infinite or negative scale.
         float scale;
         if (width < height) {
             scale = mRect.width() * 1.0f / width;
+        } else if (height > 0) {
+            scale = mRect.height() * 1.0f / height;
         } else {
-            scale = mRect.height() * 1.0f / height;
+            closeWithoutAnimation("image size " + image.getWidth() + "x" + image.getHeight()
+                    + " gives height " + height + " at view width " + width);
+            return;
         }
         scale = scale * photoView.getScaleX();
         // Subtracting the current translation gives the untranslated center, so the target
@@ -165,13 +182,26 @@
                 super.onAnimationEnd(animator);
                 // Hides the image once it reaches the thumbnail rect, before the end callback.
                 photoView.setVisibility(GONE);
-                AnimationCallback pictureViewerAnimationCallback = listener;
-                if (pictureViewerAnimationCallback != null) {
-                    pictureViewerAnimationCallback.onAnimationEnd();
-                }
+                reportCloseEnd();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Ends a close that has a rect to fly to but cannot be animated, so that the host still
+     * finishes. The reason is logged because the host sees only an ordinary end.
+     */
+    private void closeWithoutAnimation(@NonNull String reason) {
+        Log.w(TAG, "playCloseAnimation: closing without animation, " + reason);
+        reportCloseEnd();
+    }
+
+    private void reportCloseEnd() {
+        AnimationCallback pictureViewerAnimationCallback = listener;
+        if (pictureViewerAnimationCallback != null) {
+            pictureViewerAnimationCallback.onAnimationEnd();
+        }
     }
 
     public void setImageData(@NonNull Image image) {
@@ -195,7 +225,8 @@
     }
 
     public void setRect(@NonNull Rect rect) {
-        // Close target for playCloseAnimation; while it stays null, closing only reports the end.
+        // Close target for playCloseAnimation; while it stays null, closing only reports the end
+        // and logs nothing, unlike the other cases that skip the animation.
         mRect = rect;
     }
 
